The launcher screen's tests repeat the same few lines over and over. Every check that a screen was opened spells out the whole chain from the shadow to the component class name. Both exits to the goodbye screen repeat the same pair of assertions. The main looper's shadow and the application are fetched again in each place. The storage-permission replies rebuild the same result array. The awkward lookup of the Sounds button sits inline in the test. I want these tests to read as the behaviour they check, with every assertion they make today kept intact.

Several of the tests repeat the same plumbing, and it crowds out what each test is checking. The settings button, the first positive exit and the second positive exit each read the next started activity with the same chain: the activity's shadow, then getNextStartedActivity, then getComponent, then getClassName. The two positive exits also both follow that check with assertTrue on isFinishing. So the phrase "went to the goodbye screen and finished" is written out twice in the exit test, word for word.

There are smaller repeats too. RuntimeEnvironment.getApplication() is called in launch, in the instanceof check, in a local Application variable inside the permission test, and again for grantPermissions. The main looper's shadow is built in click and twice more in the goodbye timing test. The pending transition enter animation is read twice through the shadow in the buttons test. Both storage-permission replies build a new int array whose second entry is always 0, and the comment explaining that 0 sits next to the first call only.

The Sounds button is found inline as the second child of the settings button's parent. It is a cast of a cast with a comment, dropped in the middle of the flow about the interstitial.

My aim is a handful of small private helpers, each named after the behaviour it stands for. The tests then call those helpers, and every assertion stays in the same order with the same expected values. I am not adding shared fixtures or a setUp method. Each test starts its own activity through launch on purpose, and the permission test launches three times with different app-op and permission state in between. A JUnit Before method would hide that and change when activities get built.

Two helpers are static one-liners: app() returns the application, and mainLooper() returns shadowOf(Looper.getMainLooper()). For mainLooper I need ShadowLooper as the return type, so I import org.robolectric.shadows.ShadowLooper next to the other shadow imports, in alphabetical order between ShadowAlertDialog and ShadowToast. The Application import stays, because app() returns it even once the local variable in the permission test goes away.

Next is nextStartedClassName(activity). It takes the next plain start off the activity's queue and returns its class name. The key point is that it still consumes the queue entry, exactly as the inline chain does today. The buttons test relies on this: it first drains the launch-time start for result, then reads the settings start, then the Sounds start for result. An alternative would be a boolean helper like "wasStarted(activity, class)" that hides the assertEquals. I prefer to keep assertEquals at the call site, so a failure still reports the expected and actual class names, and the helper only removes the navigation chain.

For the goodbye exit, assertWentToGoodbye(home) does two things. It asserts that nextStartedClassName(home) equals GoodByeActivity's name, and then that home.isFinishing() is true. In the first positive exit the interstitial check comes before both of these today. I keep it on its own line before the helper call, so the order of checks is unchanged.

answerExit(home, which) joins exitDialog and click. Every current use of exitDialog goes straight into click, and the two are always read together as "answer the exit question with this button". exitDialog keeps checking the "Do you really want to exit?" message on every call, so each answer is still preceded by that check. click is unchanged apart from using mainLooper() to idle, so work posted by the button's handler still runs before the assertions that follow. answerExit stays an instance method because exitDialog is one.

answerStoragePermissions(activity, firstResult) calls onRequestPermissionsResult with code 1, HaloweenLauncherActivity.storagePermissions and the array { firstResult, 0 }. The comment about the second entry being 0, which equals PERMISSION_GRANTED, moves onto this helper because it now describes the helper. At the call sites a shorter comment says the toast depends on the first result alone, which is still true.

Here are the values at the two call sites. Today the first call passes { PERMISSION_GRANTED, 0 }, which is { 0, 0 }, and the test expects no latest toast. The second passes { PERMISSION_DENIED, 0 }, which is { -1, 0 }, and expects the permission_not_granted_msg text. With the helper, answerStoragePermissions(activity, PackageManager.PERMISSION_GRANTED) and answerStoragePermissions(activity, PackageManager.PERMISSION_DENIED) pass exactly those arrays. The two assertions after them are unchanged.

enterAnimation(activity) returns the shadow's pending transition enter animation resource id. The two checks in the buttons test then read as slide_in_right after the Sounds click and slide_in_left after onActivityResult with 500. soundsButton(home) holds the child-index lookup and the comment explaining where the button lives. The test still checks its text is "Sounds" before clicking it, so a layout change that moves the button still fails at that assertion, just as now.

An example of the queue behaviour: after the settings click, nextStartedClassName(home) returns SettingActivity's name and removes that entry. The following getNextStartedActivityForResult call still returns the Sounds start with requestCode 500 and HaloweenMainActivity as the component, the same as before. In the exit test, the first positive answer followed by assertWentToGoodbye checks GoodByeActivity's name and isFinishing true. After the fresh launch and the never-loaded InterstitialAd, the same helper checks the same two facts on the new activity.

A few edge cases need care. The helpers must not add any queue reads, looper idling or activity lifecycle steps that are not there today. An extra idle or an extra getNextStartedActivity would shift which entry later assertions see. That is why nextStartedClassName does one poll and assertWentToGoodbye calls it exactly once. The goodbye timing test switches to mainLooper() but keeps idleFor with 1999 ms and then 1 ms, so the "not finished at 1999, finished at 2000" boundary is pinned exactly as before.

Every assertion keeps its current expected value and order, and no check is dropped or loosened. The typeface check on the Sounds button and the preloaded interstitial checks around onActivityResult are untouched. The tests then show what they cover more plainly: which screen opens, which animation plays, what the exit dialog does, and when the goodbye screen closes.

@@ -40,25 +40,69 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
 	/**
+	 * The application under test, as Robolectric created it from the manifest.
+	 */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The main looper's shadow, which runs posted work and advances the clock.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
 	 * Starts the activity from the manifest's launch intent, so it also checks which class is the
 	 * launcher, and runs it through the full start-up lifecycle.
 	 */
 	private HaloweenLauncherActivity launch() {
-		Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("speedy.sounds");
+		Intent main = app().getPackageManager().getLaunchIntentForPackage("speedy.sounds");
 		assertEquals(HaloweenLauncherActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(HaloweenLauncherActivity.class, main).setup().get();
 	}
 
+	/**
+	 * Takes the next plain start off the activity's queue and returns the class it targets.
+	 */
+	private static String nextStartedClassName(HaloweenLauncherActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The enter animation of the activity's latest pending transition.
+	 */
+	private static int enterAnimation(HaloweenLauncherActivity activity) {
+		return shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
+	}
+
+	/**
+	 * The Sounds button, found as the second child of the settings button's parent.
+	 */
+	private static TextView soundsButton(HaloweenLauncherActivity home) {
+		return (TextView) ((ViewGroup) home.findViewById(R.id.setting).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Answers the storage request (code 1) with the given first result. The second grant entry is
+	 * 0, which equals PERMISSION_GRANTED, so the outcome depends on the first result alone.
+	 */
+	private static void answerStoragePermissions(HaloweenLauncherActivity activity, int firstResult) {
+		activity.onRequestPermissionsResult(1, HaloweenLauncherActivity.storagePermissions, new int[] { firstResult, 0 });
+	}
+
 	@Test
 	public void appStartsWithImageLoaderAndHomeButtons() {
 		HaloweenLauncherActivity home = launch();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+		assertTrue(app() instanceof MyApplication);
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals("Settings", ((TextView) home.findViewById(R.id.setting)).getText().toString());
 		assertTrue(home.findViewById(R.id.adView) != null);
@@ -76,11 +120,10 @@
 		assertEquals(1, home.getNextStartedActivityForResult().requestCode);
 		assertNull(home.getNextStartedActivityForResult());
 
-		Application app = RuntimeEnvironment.getApplication();
 		// Denying the write-settings op makes launch send the user to the system screen for it,
 		// with code 200 and this package's URI.
-		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
 		HaloweenLauncherActivity activity = launch();
 		home = shadowOf(activity);
 		ShadowActivity.IntentForResult settings = home.getNextStartedActivityForResult();
@@ -88,14 +131,13 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		assertEquals("package:speedy.sounds", settings.intent.getDataString());
 
-		// The second grant entry is 0, which equals PERMISSION_GRANTED, so the toast depends on
-		// the first result alone.
-		activity.onRequestPermissionsResult(1, HaloweenLauncherActivity.storagePermissions, new int[] { PackageManager.PERMISSION_GRANTED, 0 });
+		// The toast depends on the first storage result alone.
+		answerStoragePermissions(activity, PackageManager.PERMISSION_GRANTED);
 		assertNull(ShadowToast.getLatestToast());
-		activity.onRequestPermissionsResult(1, HaloweenLauncherActivity.storagePermissions, new int[] { PackageManager.PERMISSION_DENIED, 0 });
+		answerStoragePermissions(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Once storage is granted, launch requests no permission.
 		assertNull(shadowOf(launch()).getLastRequestedPermission());
 	}
@@ -107,22 +149,21 @@
 		// buttons' starts.
 		shadowOf(home).getNextStartedActivityForResult();
 		home.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStartedClassName(home));
 
 		InterstitialAd preloaded = PreloadedInterstitial.ad;
 		assertTrue(preloaded.isLoaded());
-		// Sounds is found as the second child of the settings button's parent.
-		TextView sounds = (TextView) ((ViewGroup) home.findViewById(R.id.setting).getParent()).getChildAt(1);
+		TextView sounds = soundsButton(home);
 		assertEquals("Sounds", sounds.getText().toString());
 		sounds.performClick();
 		ShadowActivity.IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(HaloweenMainActivity.class.getName(), list.intent.getComponent().getClassName());
 		assertEquals(500, list.requestCode);
-		assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_in_right, enterAnimation(home));
 		// Coming back with code 500 plays slide_in_left, leaves the old ad no longer loaded and
 		// preloads a new one.
 		home.onActivityResult(500, 0, null);
-		assertEquals(R.anim.slide_in_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_in_left, enterAnimation(home));
 		assertFalse(preloaded.isLoaded());
 		assertNotSame(preloaded, PreloadedInterstitial.ad);
 		assertTrue(PreloadedInterstitial.ad.isLoaded());
@@ -136,7 +177,7 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Runs work posted to the main looper by the button's handler.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	private AlertDialog exitDialog(HaloweenLauncherActivity home) {
@@ -146,26 +187,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses back, checks the exit question and answers it with the given button.
+	 */
+	private void answerExit(HaloweenLauncherActivity home, int which) {
+		click(exitDialog(home), which);
+	}
+
+	/**
+	 * Checks that the goodbye screen was started next and that home is finishing.
+	 */
+	private static void assertWentToGoodbye(HaloweenLauncherActivity home) {
+		assertEquals(GoodByeActivity.class.getName(), nextStartedClassName(home));
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void exitShowsInterstitialThenGoodbyeOrStays() {
 		HaloweenLauncherActivity home = launch();
 		// The negative button leaves the activity running.
-		click(exitDialog(home), DialogInterface.BUTTON_NEGATIVE);
+		answerExit(home, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
 		// The positive button leaves home's interstitial no longer loaded, starts the goodbye
 		// screen and finishes.
-		click(exitDialog(home), DialogInterface.BUTTON_POSITIVE);
+		answerExit(home, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(home.interstitialAd.isLoaded());
-		assertEquals(GoodByeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertWentToGoodbye(home);
 
 		home = launch();
 		// An ad that never loaded doesn't hold up the exit.
 		home.interstitialAd = new InterstitialAd(home);
-		click(exitDialog(home), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(GoodByeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		answerExit(home, DialogInterface.BUTTON_POSITIVE);
+		assertWentToGoodbye(home);
 	}
 
 	@Test
@@ -176,9 +230,9 @@
 		assertEquals(goodbye.getString(R.string.goodbye), message.getText().toString());
 		// Not finished at 1999 ms but finished at 2000 ms, so the screen closes exactly 2000 ms
 		// after creation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		mainLooper().idleFor(Duration.ofMillis(1999));
 		assertFalse(goodbye.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		mainLooper().idleFor(Duration.ofMillis(1));
 		assertTrue(goodbye.isFinishing());
 	}
 }
